The floating player test only covers one long happy path and a restart case. Several behaviours it leans on are inferred in comments rather than checked. The window's starting position is one. Whether each drag moves the window by its own delta is another. The same goes for the paused position staying frozen until close, a first close of a video creating its history row, and the volume bar covering the music stream range. Each of these needs its own focused case. The repeated seek-listener calls and shutdown checks should also be shared, so that new cases stay short and consistent with the existing ones.

The existing test class drives the overlay through one long scenario, `overlayPlaysAndIsControlledThenGoesBackToTheFullPlayer`, plus `closeRecordsThePositionAndRemovesTheOverlay`. Several facts the scenario depends on appear only as comments explaining why an expected number is what it is. The drag comment says the expected x 40 and y 160 "imply the window started at (0, 100)". Nothing asserts that origin. A wrong origin and a wrong delta could cancel out, or a change to the origin would be reported as a drag failure.

The drag helper has a similar gap. `dragBy` always presses at (200, 200) and moves by dx, dy, and only one drag ever happens. A service that positioned the window from the absolute touch point, or that remembered the first gesture's start instead of resetting on each DOWN, would still pass a single drag from a fixed point. To catch that, I need a second gesture that starts somewhere else. That means the press point has to become a parameter.

I'll add a `dragFrom(x, y, dx, dy)` helper that sends the same DOWN and MOVE pair from an arbitrary point. `dragBy` becomes a one-line delegate with (200, 200), so the existing call and its expectations don't move. I'm deliberately not adding an ACTION_UP to the gesture. The service's handling of UP may treat a short gesture as a click and toggle controls. That would be a behaviour change for the existing drag assertions, and the point here is only to vary where the gesture starts.

The new drag case first asserts the origin directly: x 0 and y 100. Then comes the familiar drag of (40, 60), expecting (40, 160). Then a second drag pressed at (500, 50) and moved by (-15, 25). Under relative movement the window goes to 40 − 15 = 25 and 160 + 25 = 185.

Under an absolute scheme the second gesture would land near the touch point, (485, 75). Under a scheme that kept the first gesture's initial touch of (200, 200), it would compute from a stale anchor and end up far off. Both mistakes fail the (25, 185) check.

The case also idles 1000 ms afterwards. It checks that progress is about 1000 with the same 100 ms tolerance used elsewhere, and that the pause control is still shown. This shows that dragging doesn't interfere with playback.

Paused behaviour is the next gap. The first test pauses and seeks to 30000, idles 5000, presses play, and then expects 31000 after 1000 ms. That proves the paused time didn't count, but only indirectly, after a resume. Closing while still paused is never exercised. It's also the path where a service is most likely to read a stale or advancing position.

The new paused case starts b at 2000 ms and checks about 3000 after 1000 ms. It pauses, idles 10000 ms, and checks the bar still reads about 3000. It then seeks to 45000 through the listener, idles another 2000 ms, and checks the play button is still visible, so the seek didn't resume playback. Finally it closes.

The expected record is 45000 ms, and 45000 of 60000 is exactly 75 percent. That avoids depending on rounding here, because the existing tests already pin the truncation rule (51 for 51.67). I don't assert the bar's progress straight after the listener call. Calling the listener directly doesn't set the SeekBar's own progress, so that value would only reflect whatever the service writes back. The existing test also only reads progress after time has passed.

That same case covers a first close for a video with no history row. The restart test says b, "which was replaced rather than closed, left no row", and the hand-back path in the first test creates a row for b. But no test closes a video that has no row yet. With only b involved and no prior insert, one row afterwards means the close created it.

For volume, the first test sets 9 and reads it back from `AudioManager`, nothing more. The new case checks that the volume bar's max equals `getStreamMaxVolume(STREAM_MUSIC)`, so the bar spans the whole stream. It then checks two values in a row: progress 0 gives volume 0, and progress 3 gives 3. The lower bound matters because a service that clamped to at least 1 would pass the 9 check.

The same case asserts that the volume row is GONE before any resize. The first test's comment says the first resize click "shows the volume row", but the initial state is never checked. The case then widens the window and closes from the widened state, which the other tests never do. It still expects the overlay to be gone afterwards.

I considered asserting the overlay title after the restart in the close test. I'm not doing it. `overlay` is captured once in `start`, and if the service swapped windows on restart the stale reference would make that assertion meaningless. The existing restart check on `released` stays as it is.

Two pieces of repetition get factored out so the new cases stay short. The first is `seekTo(id, progress)`, which fetches the SeekBar and calls its listener with fromUser true. It replaces the two inline `shadowOf(...).getOnSeekBarChangeListener().onProgressChanged(...)` blocks in the first test, with the same arguments (30000 on `seek_popUp`, 9 on `seek_volume_popUp`), so those checks are unchanged. The comments that explained "calls the listener directly" move to the helper, and the call sites keep the why.

The second is `destroyAndExpectNoOverlay(service)`, which holds the triple of isStoppedBySelf, destroy, and windows empty. It replaces the identical tail in both existing tests and ends every new case. In the first test the comment about destroy removing the overlay stays next to the call. Every new case calls `start` first, since `view`, `click`, `dragBy`, `dragFrom` and `window` all read `overlay`.

No imports are needed. `MotionEvent`, `SeekBar`, `AudioManager` and `View` are already imported, and `getStreamMaxVolume` sits on the same `AudioManager` the file already uses. Every existing assertion keeps its value and tolerance. The helpers only move code, and the new cases add checks without loosening any.

@@ -114,15 +114,29 @@
     }
 
     /**
-     * One DOWN at (200, 200) and one MOVE offset by dx, dy, both sent to the root container, the
-     * view whose touch handling moves the window.
-     */
+     * Calls the bar's listener directly with fromUser true, as dragging the thumb would, without
+     * setting the bar's own progress.
+     */
+    private void seekTo(int id, int progress) {
+        SeekBar bar = (SeekBar) view(id);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** The usual drag, pressed at (200, 200). */
     private void dragBy(float dx, float dy) {
+        dragFrom(200, 200, dx, dy);
+    }
+
+    /**
+     * One DOWN at (x, y) and one MOVE offset by dx, dy, both sent to the root container, the view
+     * whose touch handling moves the window.
+     */
+    private void dragFrom(float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         View root = view(R.id.root_container);
         for (MotionEvent event : new MotionEvent[]{
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0)}) {
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0)}) {
             root.dispatchTouchEvent(event);
             // Each obtained event goes back to the pool once it has been dispatched.
             event.recycle();
@@ -142,6 +156,16 @@
             if (file.getPath().equals(row.getPath())) return row;
         }
         return null;
+    }
+
+    /**
+     * Checks that the service stopped itself, then destroys it and checks that its overlay left
+     * the window manager.
+     */
+    private void destroyAndExpectNoOverlay(HDMXPlayerFloatingService service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -159,21 +183,18 @@
         click(R.id.img_pause_popUp);
         assertEquals(View.VISIBLE, view(R.id.img_play_popUp).getVisibility());
         assertEquals(View.GONE, view(R.id.img_pause_popUp).getVisibility());
-        SeekBar seek = (SeekBar) view(R.id.seek_popUp);
-        // Calls the listener directly with fromUser true to seek to 30000 while paused. The 5000
-        // ms idle must not move progress, because after play and 1000 more ms the expected value
-        // is 31000.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
+        // Seeks to 30000 while paused. The 5000 ms idle must not move progress, because after play
+        // and 1000 more ms the expected value is 31000.
+        seekTo(R.id.seek_popUp, 30000);
         idle(5000);
         click(R.id.img_play_popUp);
         assertEquals(View.VISIBLE, view(R.id.img_pause_popUp).getVisibility());
         idle(1000);
         assertEquals(31000, seekProgress(R.id.seek_popUp), 100);
 
-        SeekBar volume = (SeekBar) view(R.id.seek_volume_popUp);
         // A progress of 9 on the volume bar is expected to set STREAM_MUSIC to 9 through
         // AudioManager.
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 9, true);
+        seekTo(R.id.seek_volume_popUp, 9);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -214,10 +235,8 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because a service context has no task to start the
         // activity in.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
         // Destroying the service must remove its overlay from the window manager.
-        assertTrue(windows().isEmpty());
+        destroyAndExpectNoOverlay(service);
 
         HDMXPlayerPlayer player = Robolectric.buildActivity(HDMXPlayerPlayer.class, back).setup().get();
         idle(1000);
@@ -249,8 +268,75 @@
         // 12000 start plus 3000 idled gives 15000, which is 25% of 60000.
         assertEquals(15000, historyOf(a).getPosition(), 100);
         assertEquals(25, historyOf(a).getPlayedPercent());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        assertTrue(windows().isEmpty());
+        destroyAndExpectNoOverlay(service);
+    }
+
+    @Test
+    public void closeWhilePausedRecordsTheSeekedPositionOfANewVideo() throws Exception {
+        File b = video("b.mp4");
+        HDMXPlayerFloatingService service = start(b, 2000, 0);
+        idle(1000);
+        assertEquals(3000, seekProgress(R.id.seek_popUp), 100);
+        click(R.id.img_pause_popUp);
+        // Ten paused seconds must leave the position where the pause put it.
+        idle(10000);
+        assertEquals(3000, seekProgress(R.id.seek_popUp), 100);
+        assertEquals(View.VISIBLE, view(R.id.img_play_popUp).getVisibility());
+        // A seek while paused moves the position but must not start playback.
+        seekTo(R.id.seek_popUp, 45000);
+        idle(2000);
+        assertEquals(View.VISIBLE, view(R.id.img_play_popUp).getVisibility());
+        assertEquals(View.GONE, view(R.id.img_pause_popUp).getVisibility());
+        click(R.id.img_close_popUp);
+        // b had no row before, so the close creates the only one.
+        assertEquals(1, history.getVideos().size());
+        // 45000 of 60000 is exactly 75%; the 2000 ms idled while paused add nothing.
+        assertEquals(45000, historyOf(b).getPosition(), 100);
+        assertEquals(75, historyOf(b).getPlayedPercent());
+        destroyAndExpectNoOverlay(service);
+    }
+
+    @Test
+    public void eachDragMovesTheWindowByItsOwnDelta() throws Exception {
+        HDMXPlayerFloatingService service = start(video("b.mp4"), 0, 0);
+        // The origin the first test's drag expectations rest on.
+        assertEquals(0, window().x);
+        assertEquals(100, window().y);
+        dragBy(40, 60);
+        assertEquals(40, window().x);
+        assertEquals(160, window().y);
+        // A second gesture pressed elsewhere must move on from (40, 160) by its own delta, not jump
+        // to its touch point or reuse the first gesture's start.
+        dragFrom(500, 50, -15, 25);
+        assertEquals(25, window().x);
+        assertEquals(185, window().y);
+        // Dragging leaves playback running with the pause control shown.
+        idle(1000);
+        assertEquals(1000, seekProgress(R.id.seek_popUp), 100);
+        assertEquals(View.VISIBLE, view(R.id.img_pause_popUp).getVisibility());
+        click(R.id.img_close_popUp);
+        destroyAndExpectNoOverlay(service);
+    }
+
+    @Test
+    public void volumeBarCoversTheMusicStreamAndOnlyShowsWhenWide() throws Exception {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        HDMXPlayerFloatingService service = start(video("b.mp4"), 0, 0);
+        // The volume row stays hidden until the window is widened.
+        assertEquals(View.GONE, view(R.id.ll_volume_seek).getVisibility());
+        // The bar spans the whole STREAM_MUSIC range.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                ((SeekBar) view(R.id.seek_volume_popUp)).getMax());
+        // Both ends map one to one: 0 mutes the stream, and 3 is not shifted by one.
+        seekTo(R.id.seek_volume_popUp, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekTo(R.id.seek_volume_popUp, 3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        click(R.id.img_screenSize_popUp);
+        assertEquals(View.VISIBLE, view(R.id.ll_volume_seek).getVisibility());
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window().width);
+        // Closing from the widened window must still remove the overlay.
+        click(R.id.img_close_popUp);
+        destroyAndExpectNoOverlay(service);
     }
 }
